Opening the messaging app from the tutor screen leaves the account id behind unless the user tapped copy first, so they have to come back for it. Opening the app should also put the id on the clipboard, with the usual copy confirmation, ready to paste into search.

The screen treats copying the id and opening the messaging app as two unrelated taps. The tv_copy_code case puts weixin_no on the clipboard and shows a confirmation toast, while the tv_open_wx case finishes building its intent and calls startActivity without touching the clipboard. Someone who opens the app directly therefore arrives with nothing to paste, although the id is probably the reason for going there.

The copy logic already does what is needed, but it sits inline in its own case. I move it into a small method next to saveImg and call it from both cases. Repeating the clipboard lines in the second case would let the label, text and toast drift apart. I also considered copying as soon as the info arrives, but that would overwrite the clipboard of people who only look at the screen. Tapping open is a clear enough sign that the id is wanted.

The call goes immediately before startActivity, so the id is in place before this screen gives way, and the clipboard is changed only when the app is about to be started. The null check on mLeaderInfoBean moves along with the copy code. If the info has not arrived, opening still works and simply copies nothing, with no toast. The visible cost is that opening the app now replaces whatever the user had on the clipboard, which is why the same toast should appear here too.

Suppose weixin_no is "tutor_01" and the clipboard holds "hello". Today, tapping open starts the app and the clipboard still holds "hello"; afterwards it holds "tutor_01" and 复制成功！ is shown. With mLeaderInfoBean still null, "hello" survives in both versions and the app starts regardless. A test should pin down those two cases, plus the copy button giving the same clip under the label "Label" as before.

@@ -87,13 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_copy_code:
-                if(mLeaderInfoBean!=null){
-                    ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The plain-text clip carries the account id under the label "Label",
-                    // replacing whatever was on the clipboard.
-                    manager.setPrimaryClip(ClipData.newPlainText("Label",mLeaderInfoBean.weixin_no));
-                    ToastUtils.show("复制成功！");
-                }
+                copyWxCode();
                 break;
             case R.id.tv_go_main:
                 // When true, this opens the main screen without calling finish(), so this screen
@@ -119,11 +113,24 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(launchIntentForPackage.getComponent());
+                // The account id is copied before leaving, so it can be pasted into the app's
+                // search. If the info has not arrived yet, the app still opens.
+                copyWxCode();
                 startActivity(intent);
                 break;
             case R.id.tv_save_pic:
                 saveImg();
                 break;
+        }
+    }
+
+    void copyWxCode() {
+        if(mLeaderInfoBean!=null){
+            ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            // The plain-text clip carries the account id under the label "Label",
+            // replacing whatever was on the clipboard.
+            manager.setPrimaryClip(ClipData.newPlainText("Label",mLeaderInfoBean.weixin_no));
+            ToastUtils.show("复制成功！");
         }
     }
 
